Progress reports are throttled to one per second, and that pace is fixed. A console that redraws a line could use faster updates, while a log file wants far fewer, yet neither can ask for it. Let callers choose the interval between throttled reports, with a unit, for the tasks a monitor begins afterwards. An interval of zero or less should mean no throttling, so every update is reported once any initial delay has passed. Monitors that choose nothing must keep the one-second pace, and changes in whole percentage should still be reported at once, whatever the interval.

The pace is decided in one place. scheduleNext clears canReport and asks the WorkQueue executor to run the reporter again after 1, TimeUnit.SECONDS. Both the number and the unit are literals there, and the reporter is built from a task name and a total only, so nothing a monitor's owner does can reach them. The delay before the first report is already adjustable through setTimeout, which makes the fixed gap between later reports the odd one out.

The natural shape is to mirror setTimeout: a setter on the monitor that stores an amount and a TimeUnit, read when beginTask builds the reporter. I prefer this to an overridable method, because the pace usually depends on where the output goes and not on the kind of monitor. StreamProgressMonitor extends this class, so it gains the setter without any change of its own. Keeping the amount and unit as a pair, instead of converting to milliseconds, matches the timeout fields and avoids rounding a very short interval down to nothing.

The interval belongs to the reporter once a task begins. I pass both values through the constructor and hold them in final fields, so a call made halfway through a task affects only the next beginTask. Changing the pace of a running task would mean deciding what happens to a job already queued with the old delay, and I see little value in that. The setter's comment has to state this, since someone could reasonably expect an immediate effect.

ThrottledReporter is a public nested class with a public two-argument constructor, so that constructor has to keep working. It delegates to the new four-argument one with the default values, and the monitor's own fields start from the same two constants. The default is then written once, and a reporter built directly keeps the one-second pace.

Zero needs a deliberate meaning. If I simply handed 0 to the executor, canReport would still go false until a pool thread got round to running the job, so some updates would be lost depending on timing. Instead scheduleNext returns before touching the flag when the interval is zero or negative. The flag stays set, no job is queued, and every update is reported. Treating negative values the same way keeps the setter as free of checks as setTimeout. The initial delay is separate: scheduleWithDelay still clears the flag and queues its own job, and unthrottled reporting starts when that job has run.

Some concrete values help. Today, after a report, scheduleNext always calls schedule(this, 1, TimeUnit.SECONDS). With 250 and TimeUnit.MILLISECONDS chosen, the same point calls schedule(this, 250, TimeUnit.MILLISECONDS), so up to about four throttled reports fit in a second. For a task of unknown size that receives three quick updates of 5, only the count 5 is reported as an update today, because the flag is down for the next two. With an interval of 0 the counts 5, 10 and 15 are all reported.

For a known total, the header comment says a change in the whole percentage is reported regardless of the flag. I leave that alone, so a ten-second interval does not hold such a task to one report every ten seconds. That could surprise someone who sets a long interval to quieten a log, so the setter's comment says it outright. The header comment also mentions a one-second job, which stops being true in general and needs rewording.

A test should pin the default first: a monitor with no interval chosen still drops a second quick count update. Then it should check that an interval of zero delivers every count in order, that a short interval lets a later update through well before a second has passed, and that calling the setter during a task leaves that task's pace unchanged while the next one picks it up. The zero case needs no waiting, so it makes the most dependable check.

@@ -2,9 +2,11 @@
  * Turns JGit ProgressMonitor callbacks into throttled reports through four abstract hooks.
  * beginTask ends any earlier task and creates a ThrottledReporter; update forwards increments to
  * it, and endTask asks it for a final report and drops it. The reporter reports while its
- * canReport flag is set, then clears the flag and schedules a one-second job on the WorkQueue
- * executor to set it again. With a known total it also reports whenever the whole percentage
- * changes. A non-zero setTimeout delays the first report.
+ * canReport flag is set, then clears the flag and schedules a job on the WorkQueue executor to
+ * set it again after the report interval, which is one second unless setReportInterval changes
+ * it. Without a positive interval the flag stays set and every update is reported. With a known
+ * total it also reports whenever the whole percentage changes. A non-zero setTimeout delays the
+ * first report.
  */
 package unnamed;
 
@@ -29,6 +31,14 @@
     private long timeout;
 
     private TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+
+    private static final long DEFAULT_REPORT_INTERVAL = 1;
+
+    private static final TimeUnit DEFAULT_REPORT_INTERVAL_UNIT = TimeUnit.SECONDS;
+
+    private long reportInterval = DEFAULT_REPORT_INTERVAL;
+
+    private TimeUnit reportIntervalUnit = DEFAULT_REPORT_INTERVAL_UNIT;
 
     @Override
     public boolean isCancelled() {
@@ -60,7 +70,7 @@
         // Ending first gives a task that was never ended its final report and cancels its pending
         // job before the new reporter replaces it.
         endTask();
-        this.timer = new ThrottledReporter(task, maxCount);
+        this.timer = new ThrottledReporter(task, maxCount, reportInterval, reportIntervalUnit);
         // With a timeout, reporting stays off until the delay passes, so a task that ends sooner
         // produces no update and no final report.
         if (timeout != 0) {
@@ -71,6 +81,16 @@
     public void setTimeout(long timeout, TimeUnit timeUnit) {
         this.timeout = timeout;
         this.timeUnit = timeUnit;
+    }
+
+    /**
+     * Sets the pause between throttled reports for tasks begun after this call; a task already
+     * running keeps its interval. Zero or less turns throttling off, so every update is reported.
+     * Changes of the whole percentage are reported at once whatever the interval.
+     */
+    public void setReportInterval(long reportInterval, TimeUnit reportIntervalUnit) {
+        this.reportInterval = reportInterval;
+        this.reportIntervalUnit = reportIntervalUnit;
     }
 
 
@@ -94,17 +114,32 @@
 
         private boolean hasReported;
 
+        private final long reportInterval;
+
+        private final TimeUnit reportIntervalUnit;
+
         public ThrottledReporter(String taskName, int total)
+        {
+            this(taskName, total, DEFAULT_REPORT_INTERVAL, DEFAULT_REPORT_INTERVAL_UNIT);
+        }
+
+        public ThrottledReporter(String taskName, int total, long reportInterval, TimeUnit reportIntervalUnit)
         {
             this.taskName = taskName;
             this.total = total;
+            this.reportInterval = reportInterval;
+            this.reportIntervalUnit = reportIntervalUnit;
             this.canReport = true;
         }
 
         private void scheduleNext()
         {
+            // Without a positive interval the flag stays set, so the next update reports too.
+            if (reportInterval <= 0)
+                return;
+
             canReport = false;
-            scheduledFuture = WorkQueue.getExecutor().schedule(this, 1, TimeUnit.SECONDS);
+            scheduledFuture = WorkQueue.getExecutor().schedule(this, reportInterval, reportIntervalUnit);
         }
 
         public void scheduleWithDelay(long timeout, TimeUnit unit) {
